When a payment fails at checkout, the cashier screen is told only the failure code. The out-trade number of that attempt is thrown away, so nobody at the till can look the attempt up to see whether the customer was charged before trying again. Let the checkout presenter answer, for a given ERP order, which out-trade numbers have failed so far, oldest first, including earlier failures when the bill is retried or paid in the end. The answer must already be current when the screen hears of the failure. What the screen is told today stays the same.

The failure callback in pay receives two values, code and outTradeNo, and uses only the first. It calls onPayFailed(code) when the view is attached, and its own comment admits that the out-trade number is dropped. That number identifies one particular attempt, and a failure code does not always mean that no money moved. If the cashier simply tries again, the customer may be charged twice, and the first attempt has left nothing to search by.

The most direct route would be to hand the number to the view as a second argument of onPayFailed. That changes the view contract, which lives outside this class, and every implementer of it. Joining the number to the code string is worse, because the screen probably compares or translates the code. I prefer to keep the numbers in the presenter and let the screen ask for them. PosProductSaleCashierActivity is declared with the concrete presenter type, so it can call a public method without the contract gaining one. Using the list on the screen is a later step of its own.

A single field with the last failed number would be smaller, but it loses exactly the case that matters. A bill that fails twice and then succeeds has two attempts worth checking, not one. So I keep a list per ERP order id in a map. The key also means that a callback arriving late for one bill cannot land among the numbers of another. For that reason pay reads the order id once into a local, sends that value to submitPayment and records a failure under the same value, rather than asking confirmOrder again when the callback runs.

Take a bill with ERP order id E1 whose first attempt fails with code FAIL and number T1. Today the view gets onPayFailed("FAIL") and T1 is gone. With the new lines the view gets the same call, and asking for E1 returns a list holding T1. If a second attempt on E1 fails with T2, today that number vanishes as well, while afterwards the answer is T1 followed by T2. Asking for E2, which has had no failure, gives an empty list rather than null, so the screen can loop over the answer without a check.

Order matters inside the callback. I record the number before the isViewAttached test and before onPayFailed, so a screen that asks from within its own failure handler already finds the new number. Recording outside the attachment test also keeps the number when the view happens to be detached at that moment, and it touches nothing belonging to the view. The callbacks already call the view directly, so they probably run on the main thread, and a plain HashMap is enough.

A failure may come without a number, for instance when an attempt stops before one exists. A null or empty value identifies nothing, so it is skipped. If the helper reports the same number twice, it is listed once, in its first position. The success callback removes nothing: it receives a model and a paid amount but no out-trade number, and an earlier failed attempt is most worth checking precisely when a later one went through. The numbers live only as long as the presenter, and a bill should gather only a handful, so I see no need to trim them.

The getter returns a copy, so the screen can sort or clear what it receives without disturbing the record. The success path still calls onPaySuccess with 0 as its second argument, and the failure path still passes only the code. The comment about the dropped number becomes false and has to say where the number goes now.

PosCheckoutTest already pays a bill through pay with an amount of 55190, so a failing payment beside it is the natural test. It should pin that onPayFailed still receives the plain code, that the number can be read from inside that callback, that two failures come back in order, and that a later success leaves both in place. A second order id should give an empty list, and changing a returned list should not change the next answer.

@@ -93,6 +93,11 @@
      * any card query it is null.
      */
     private MemberLoginInfo memberLoginInfo;
+    /**
+     * Out-trade numbers of failed payments by ERP order id, oldest first. A later success on the
+     * same bill does not remove them, since an earlier attempt may still have charged the customer.
+     */
+    private final Map<String, List<String>> failedOutTradeNos = new HashMap<>();
 
     /**
      * Each call returns a new map, so callers can add their own keys without touching another
@@ -497,7 +502,9 @@
                     boolean walletPassword, List<PosGateWayRequestGoodsModel> goods) {
         // Null auth code, uid, companyId and goods are replaced by empty values before the helper
         // is called.
-        payment.submitPayment("pay", confirmOrder.getErpOrderId(), payMoney, authCode == null ? "" : authCode,
+        // The order id is read once, so a failure is kept under the same bill that was submitted.
+        final String erpOrderId = confirmOrder.getErpOrderId();
+        payment.submitPayment("pay", erpOrderId, payMoney, authCode == null ? "" : authCode,
                 PosCashierPayTypeByInterface.Companion.create(payTypeInfo), uid == null ? "" : uid, walletPassword,
                 companyId == null ? "" : companyId,
                 (PayResponseModel model, Integer paid) -> {
@@ -508,12 +515,40 @@
                     }
                     return Unit.INSTANCE;
                 }, (String code, String outTradeNo) -> {
+                    // Kept before the view is told, so the screen can already read it in
+                    // onPayFailed.
+                    keepFailedOutTradeNo(erpOrderId, outTradeNo);
                     if (isViewAttached()) {
-                        // Only the failure code reaches the view; the out-trade number is dropped.
+                        // Only the failure code is passed to the view; the out-trade number is
+                        // read through getFailedOutTradeNos.
                         getView().onPayFailed(code);
                     }
                     return Unit.INSTANCE;
                 }, goods == null ? new ArrayList<>() : goods);
+    }
+
+    private void keepFailedOutTradeNo(String erpOrderId, String outTradeNo) {
+        // An attempt without a number cannot be looked up, so there is nothing to keep.
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            return;
+        }
+        List<String> tradeNos = failedOutTradeNos.get(erpOrderId);
+        if (tradeNos == null) {
+            tradeNos = new ArrayList<>();
+            failedOutTradeNos.put(erpOrderId, tradeNos);
+        }
+        if (!tradeNos.contains(outTradeNo)) {
+            tradeNos.add(outTradeNo);
+        }
+    }
+
+    /**
+     * The out-trade numbers of the failed payments of bill erpOrderId, oldest first, for looking
+     * the attempts up before the customer pays again. Empty when none failed; the list is a copy.
+     */
+    public List<String> getFailedOutTradeNos(String erpOrderId) {
+        List<String> tradeNos = failedOutTradeNos.get(erpOrderId);
+        return tradeNos == null ? new ArrayList<>() : new ArrayList<>(tradeNos);
     }
 
     @Override
